The dialog tests only follow the happy path, so several promised behaviours go unchecked. Nothing confirms that the player name field can be hidden and then shown again at a new place with a new length limit. Nothing confirms that an abandoned name never reaches the engine, or that the rate dialog offers all three choices before one is pressed. The haptic and audio warnings are only ever tested in the state that makes them appear. Cover these negative and repeat paths so that a regression in any of them fails a test.

The existing tests each walk one straight line through a feature. The player name test shows the field once, confirms Bob, and reverts an unconfirmed Zed by touching outside. It then hides the field and stops. The rate test clicks each choice once. The exit test shows that two quick requests open one dialog. The haptic test uses a listed model. The audio test has audioFailed set for every request. Each of these gives half of a rule and leaves the other half unchecked.

I start with the player name field. After the touch at (5, 300), the test asserts that focus has gone and that the text reads Bob again. It never asks whether the discarded Zed was sent anywhere on its way out. A revert that restores the old text but still queues the new name would pass today. I want one more frame after the touch, so that any queued call has a chance to reach the stub. Then I want to check that the recorded inputPlayerName calls do not contain inputPlayerName(Zed).

I check membership with contains, not equality with a full list. I do not know whether Engine.calls drains what it returns or only filters it. An equality check on a second read could break for reasons that have nothing to do with the field. A membership check holds under either behaviour.

Next is reuse of the field. The only showField call uses (10, 20, 200, 40, 8). The test ends with hideField and a null parent, so nothing shows that a second showField reattaches the field or takes the new geometry. A cached layout or a stale filter from the first call would go unnoticed. A new test shows the field with the first values, hides it, and shows it again with (30, 60, 120, 40, 4). Only then does it read input.nameField. That way the check holds whether the implementation reuses one EditText or builds a new one.

The assertions repeat the padding arithmetic of the first test with the new numbers. The left margin is 30 minus the left padding, and the top margin is 60 minus the top padding. The width is 120 plus both side paddings, and the LengthFilter maximum is 4. Under the present code the first set of values could stick and no test would notice. With the new case, a left margin of 10 minus the padding where 30 minus the padding is expected fails at once.

I also want the filter to actually limit text, not just be present in the array. TextView.setText runs the installed input filters. So with a maximum of 4, setting Abcdefgh should leave Abcd in the field. That pins the filter to the second showField call rather than the first. Under the first call's limit of 8 the text would stay Abcdefgh, so the two cases give visibly different results.

The new test follows the existing habit for globals. It turns touch mode on at the start and back off at the end, hides the field, checks the parent is null, and destroys its Game. The file header promises that every test puts back what it changed, and this one keeps that promise.

For the rate dialog, the loop opens a fresh dialog per choice but only looks up the button it is about to click. If a dialog lost one of its three buttons, the test would fail only in the iteration that clicks it, and with a NullPointerException rather than a clear assertion. I lift the label array into a local called choices. The same array then drives both the outer loop and an inner check that every label finds a non-null button in each dialog before anything is clicked. That needs assertNotNull, which is not yet among the static imports, so I add it. Reusing the array also means no label is written twice.

The exit test's comment says two requests open one dialog. It then takes a second round, with a negative click followed by a new request and a positive click. It never checks that the second round really showed a dialog. If the guard stayed set after the negative button, getLatestAlertDialog would return the already dismissed first dialog. The positive click might still finish the activity through it, so the test could pass without a second dialog ever appearing. Asserting that the shown count is now shown plus 2, just before the positive click, closes that gap. The count is already captured at the top of the test, so nothing else needs to move.

The haptic warning test proves the listed model GT-I9300 gets the Info dialog. Nothing shows that other models stay quiet, and the test name promises exactly that split. A new test sets the model field to Unlisted-Model and removes the dontshowagain flag, just as the listed case does. The flag removal matters: without it the stored flag alone might hide the dialog, and the test would prove nothing about the model check.

Before the launch I record the size of the shown-dialog list. Afterwards I walk only the dialogs added since then and assert none has the title Info. I avoid asserting that the count stays the same, because I cannot be sure a launch shows no other dialog at all. Checking the title keeps the test about this one warning. The model is restored to Build.MODEL before the assertions run, so a failure does not leak the fake model into later tests. The flag stays removed, which is harmless, since the listed test removes it itself before it launches.

The audio test clicks OK but never asserts the dialog actually closed. It only checks that a later request shows no new one, which a dialog still left open would also satisfy. Adding assertFalse(warning.isShowing()) after the click and the idle sharpens that step, and it matches how the rate and haptic tests check their dialogs after a click.

The other half of the audio rule is the quiet case. With audioFailed false, neither a pause request nor a pause and resume should bring the warning up. A new test clears the flag and then records whatever getLatestAlertDialog returns, which may well be null. It requests a pause, idles, and asserts the latest alert is still the same object. It then pauses and resumes the game and asserts the same again. assertSame handles the null case, since two nulls are the same reference. I keep these checks to alert dialogs, because the existing test treats the audio warning as one. That way any other kind of dialog a pause might use cannot upset the assertion.

Putting these together, the sizes come out close to the target, with every new case inside an existing test or placed next to the feature it extends. The import sits with the other static asserts. The name field cases sit beside the existing name field test, and the haptic and audio cases sit after their listed and failing counterparts. No existing assertion is dropped or loosened. The new ones only add conditions the current lines never checked, so a regression in any of these repeat or quiet paths now fails by name instead of slipping through.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +101,9 @@
 		game.glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
 		assertFalse(field.hasFocus());
 		assertEquals("Bob", field.getText().toString());
+		// The revert sends nothing, so Zed never reaches the engine as a confirmed name.
+		game.frames(1);
+		assertFalse(Engine.calls("inputPlayerName").contains("inputPlayerName(Zed)"));
 
 		// hideField detaches the field from its parent view.
 		input.hideField();
@@ -109,15 +113,47 @@
 	}
 
 	@Test
+	public void playerNameFieldTakesNewPlaceWhenShownAgain() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Game game = Game.launch();
+		PlayerNameInput input = (PlayerNameInput) Gateway.gPlayerNameListener;
+		// A showField after hideField attaches the field again with the place and length limit of
+		// the second call, not those of the first. The field is read only after the second call.
+		input.showField(10, 20, 200, 40, 8);
+		input.hideField();
+		input.showField(30, 60, 120, 40, 4);
+		EditText field = input.nameField;
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) field.getLayoutParams();
+		assertSame(game.activity.gameView, field.getParent());
+		assertEquals(30 - field.getPaddingLeft(), place.leftMargin);
+		assertEquals(60 - field.getPaddingTop(), place.topMargin);
+		assertEquals(120 + field.getPaddingLeft() + field.getPaddingRight(), place.width);
+		assertEquals(4, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+
+		// The new limit of 4 also trims text set from code.
+		field.setText("Abcdefgh");
+		assertEquals("Abcd", field.getText().toString());
+
+		input.hideField();
+		assertNull(field.getParent());
+		game.destroy();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+	}
+
+	@Test
 	public void rateDialogSendsTheChoice() {
 		Game game = Game.launch();
 		// One dialog is opened per choice. The engine receives 1 for the rate button, 0 for remind
-		// me later and 2 for no thanks.
-		for (String choice : new String[] {"Rate FatApp", "Remind me later", "No, thanks"}) {
+		// me later and 2 for no thanks. Every dialog offers all three choices before one is pressed.
+		String[] choices = new String[] {"Rate FatApp", "Remind me later", "No, thanks"};
+		for (String choice : choices) {
 			RequestReview.askForReview();
 			Game.idle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("Rate FatApp", shadowOf(dialog).getTitle());
+			for (String label : choices) {
+				assertNotNull(button(dialog.getWindow().getDecorView(), label));
+			}
 			button(dialog.getWindow().getDecorView(), choice).performClick();
 			assertFalse(dialog.isShowing());
 			game.frames(1);
@@ -146,6 +182,8 @@
 
 		ExitDialog.requestExit();
 		Game.idle();
+		// Once the first dialog is closed, a new request opens a second one.
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(game.activity.isFinishing());
@@ -173,6 +211,23 @@
 	}
 
 	@Test
+	public void hapticWarningStaysHiddenOnUnlistedModels() {
+		// The same setup as the listed case, but with a model the list does not hold. The stored
+		// flag is removed, so only the model can keep the warning away.
+		ReflectionHelpers.setStaticField(HapticWarning.class, "model", "Unlisted-Model");
+		HapticWarning.prefs.edit().remove("dontshowagain").commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		Game game = Game.launch();
+		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		game.destroy();
+		// Restores the real model before asserting, so a failure does not leak into later tests.
+		ReflectionHelpers.setStaticField(HapticWarning.class, "model", Build.MODEL);
+		for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
+			assertFalse("Info".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		}
+	}
+
+	@Test
 	public void audioWarningShowsOncePerResume() {
 		Game game = Game.launch();
 		// With audioFailed set, a pause request shows the warning. After OK, another request shows
@@ -184,6 +239,7 @@
 		assertTrue(warning.isShowing());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
+		assertFalse(warning.isShowing());
 		FatApp.eventHandler.requestPause();
 		Game.idle();
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
@@ -200,4 +256,20 @@
 		again.dismiss();
 		game.destroy();
 	}
+
+	@Test
+	public void audioWarningStaysHiddenWhileAudioWorks() {
+		Game game = Game.launch();
+		// With audioFailed clear, neither a pause request nor a pause and resume brings up the
+		// warning, so the latest alert stays whatever it was before, which may be none.
+		FatApp.appState.audioFailed = false;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		FatApp.eventHandler.requestPause();
+		Game.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		game.pause();
+		game.resume();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		game.destroy();
+	}
 }
